The tag picker has no working way to narrow a long tag list. If a search box calls the adapter's filter, the rows never change, because the count and the rows come from the adapter's own list and not from the filtered result. Users with many tags have to scroll to find one. Filtering by name, case-insensitively, should narrow the real tags while the fixed "未分类" entry always stays at the top. Clearing the query should show the full list again. An existing selection must not be lost just because the selected tag is filtered out of view.

Today the adapter keeps the caller's list in `tags` and overrides `getCount` and `getItem`. `getCount` returns `tags.size() + 1`, or 1 for a null list. `getTagAt` maps a position p to `tags.get(p - 1)` because position 0 is the fixed "未分类" row. `getView` reads through `getTagAt` too. The list also goes to the `ArrayAdapter` constructor, but the existing comment already notes that the base class's count is not used.

That split is why filtering is broken. The adapter inherits `getFilter` from `ArrayAdapter`. That filter works on the base class's own copy of the objects and then notifies. Our `getCount` and `getTagAt` never look at that copy, so the result never reaches the rows. A search field wired to `tagAdapter.getFilter().filter(text)` would refresh the list and show exactly the same rows. Nothing fails loudly, which makes this worse than having no filter at all.

I want the adapter's own filter to work in a way that fits its layout. The fixed row has to stay at position 0 for any query. The real tags should be narrowed by a case-insensitive substring match on `getTag()`. An empty or blank query should restore everything. The natural way in is to override `getFilter` and return a `Filter` subclass that knows about `tags`. That is what any `Filterable`-aware widget already calls. Another option is a synchronous method that sets a query. I prefer not to do that, because callers would then need to know a new name while the standard entry point stayed silently wrong.

A plain approach would replace `tags` with a filtered copy, but that would hurt callers. The activity builds the adapter from its own `tags` list. It probably adds tags to that list later and calls `notifyDataSetChanged`, which works today because `tags` is the same list object. If filtering replaced that reference, new tags would stop appearing after the first query. So I keep `tags` exactly as the caller's list and add a separate `filteredTags`. It is null while no query is active and holds the matches while one is. A small private `visibleTags()` picks between them. `getTagAt` and `getCount` go through it, and `getItem` and `getView` follow automatically because they already go through `getTagAt`. With no query the behaviour is identical to now, because `visibleTags()` returns `tags` itself.

Some detail on the filter. `performFiltering` runs on a worker thread, so it only builds a new list. It iterates over a snapshot copy of `tags` so a concurrent change to the caller's list on the UI thread cannot break the loop partway through. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before `contains`. For the Chinese tags this app mostly holds, lower-casing changes nothing, so matching is effectively a substring match. For Latin names it makes matching case-insensitive. A null name is skipped instead of being dereferenced. An empty query returns null as the values. `publishResults` runs on the UI thread, stores the values into `filteredTags` and calls `notifyDataSetChanged`. Because the fixed row always exists, the adapter is never empty, so there is no need to call `notifyDataSetInvalidated` on zero matches.

Here is an example with tags 工作, 家庭 and 工友, and the query "工". Today `getCount` stays 4 after filtering, and position 2 is still 家庭. With the change, `filteredTags` becomes [工作, 工友], `getCount` returns 3, position 1 is 工作, position 2 is 工友, and position 0 is still "未分类". Filtering again with "" sets `filteredTags` back to null, so `getCount` returns 4 and position 2 is 家庭 again. A query such as "xyz" leaves an empty filtered list, and `getCount` returns 1, which is just the fixed row.

Selection is deliberately untouched. `selectedTag` is a string and not a position, so narrowing the list cannot change which tag is selected. The activity reads `tagAdapter.selectedTag` when it saves, and it gets the same value whether or not the selected tag is currently visible. The check image in `getView` still compares names. A selected tag that reappears after the query is cleared shows its check again. "未分类" is checked only when `selectedTag` equals it, as before.

On edge cases: a null `tags` list with an active query gives an empty `filteredTags`, so the count is 1, the same as the null case today. `getTagAt(0)` still indexes -1, and its comment still warns about that. The filter object is created lazily and reused, as `ArrayAdapter` does with its own. I also need to fix comments that would become false. The `getItem` comment says position 3 gives `tags.get(2)`, which only holds when unfiltered, so it should talk about the visible tags. The file header should mention that filtering narrows the real tags but never the fixed entry. The `getCount` comment should say "visible tags".

Nothing else in the file needs to change. The constructor still passes the list to `super` and keeps the reference. The base class's count stays unused, as the comment there already says. New imports are `android.widget.Filter`, plus `java.util.ArrayList` and `java.util.Locale` for the match list and the case folding. `FilterResults` is nested in `Filter` and can be used by its simple name inside the subclass.

A test should pin down four things. First, with no filter, `getCount` is `tags.size() + 1` and `getItem(i)` is `tags.get(i - 1)`. Second, after filtering with a substring, only matching tags follow the fixed row, in their original order. Third, a blank query restores the full list, including tags appended to the caller's list after construction. Fourth, `selectedTag` is unchanged across filtering, and a query that matches nothing leaves exactly one row, with `getItem(0)` null.

@@ -1,7 +1,8 @@
 /*
  * Lists tags to pick from, with a fixed "未分类" entry at position 0 ahead of the real tags.
- * Positions from 1 map to tags[position - 1] through getTagAt, and getCount adds one for the fixed
- * entry. The row matching selectedTag shows its check image.
+ * Positions from 1 map to the visible tags[position - 1] through getTagAt, and getCount adds one for
+ * the fixed entry. The row matching selectedTag shows its check image. getFilter narrows the real
+ * tags by name; the fixed entry stays at position 0 whatever the query.
  */
 package com.jaltelio.adapter2;
 
@@ -10,22 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jaltelio.entitys.QdTag;
 import com.jaltelio.qdjournal.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagAdapter extends ArrayAdapter {
 	private Context context;
 	private List<QdTag> tags;
+	// Null while no query is active, so the caller's list is shown as it stands.
+	private List<QdTag> filteredTags;
+	private TagFilter tagFilter;
 	public String selectedTag;
 
 	@Override
 	public Object getItem(int position) {
-		// The fixed entry has no QdTag, so position 0 gives null; position 3 gives tags.get(2).
+		// The fixed entry has no QdTag, so position 0 gives null; position 3 gives the third visible tag.
 		if (position == 0) {
 			return null;
 		}
@@ -82,7 +89,14 @@
 	 */
 	public QdTag getTagAt(int position) {
 		// Requires position of at least 1; position 0 would index -1.
-		return tags.get(position - 1);
+		return visibleTags().get(position - 1);
+	}
+
+	/**
+	 * 当前显示的标签：有过滤条件时为过滤结果，否则为全部标签
+	 */
+	private List<QdTag> visibleTags() {
+		return filteredTags != null ? filteredTags : tags;
 	}
 
 	private class TagViewHolder {
@@ -90,14 +104,57 @@
 		ImageView checkView;
 	}
 
-	@Override
-	public int getCount() {
-		// A null list still yields the fixed entry, and 4 tags give 5 rows.
-		if (tags == null) {
-			return 1;
-		} else {
-			return tags.size() + 1;
+	private class TagFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// An empty query clears the filter and shows every tag again.
+				results.values = null;
+				results.count = tags == null ? 0 : tags.size();
+				return results;
+			}
+			List<QdTag> matches = new ArrayList<QdTag>();
+			if (tags != null) {
+				for (QdTag tag : new ArrayList<QdTag>(tags)) {
+					String name = tag.getTag();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(tag);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredTags = (List<QdTag>) results.values;
+			// The fixed entry is always present, so the list is never empty and a plain refresh suffices.
+			notifyDataSetChanged();
 		}
 	}
 
+	@Override
+	public int getCount() {
+		// A null list still yields the fixed entry, and 4 visible tags give 5 rows.
+		List<QdTag> visible = visibleTags();
+		if (visible == null) {
+			return 1;
+		} else {
+			return visible.size() + 1;
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (tagFilter == null) {
+			tagFilter = new TagFilter();
+		}
+		return tagFilter;
+	}
+
 }
